While a group chat is still loading, the app bar set up by the full-screen registration names nothing. The title is deliberately emptied, and the space for the chat icon and chat text stays blank until the first load finishes. On a slow connection this looks broken, and the content then pops in. Show an animated loading state in that space, with the icon part sized by the same rule as the real icon. It must disappear once the chat has loaded. The loaded app bar and the registration that does not set up an app bar must stay as they are.

The app bar's left actions draw either the profile icon or the back icon, and then a Row for the chat icon and chat text. Everything inside that Row sits under `if (model.hasLoadedOnce)`, and that condition has no else branch. While the flag is false, the Row composes with no children and draws nothing.

On most screens an empty slot beside the back icon would matter little, because the title would still say something. Here the title is set to `AppBarComposer.emptyTitle`, on the grounds that the chat info in the left actions names the conversation. Before the first load, both sources are therefore empty, and the bar gives no hint that anything is on its way. The cause is the missing loading branch, not a wrong value somewhere.

The simplest fix would be a temporary title such as a loading text. I decide against it because the title is assigned once while the bar is being set up, so something would have to clear it again after the load. It would also need a translated string. An else branch on the existing condition has neither problem, since the same flag that reveals the real content removes the stand-in.

Another option is to draw `ChatConversationIconInfo` and `ChatConversationInfoText` straight away and let them cope with an unloaded chat. The existing condition suggests that they are probably not meant to run before the model has loaded, and I would have to check how each one treats missing data. Neutral shapes need nothing from the model except the member count, which the bar already reads before it checks the flag.

The icon's placeholder should occupy the slot that the icon will use. Today the size calculation is written inline in the icon's `modifier` argument, inside the loaded branch. Copying it into the else branch would create two versions of the `memberCount > 2` rule that could drift apart. I therefore build one `iconModifier` ahead of the condition and pass it to both branches. It keeps the same order of padding, alignment and size, so the loaded icon gets the modifier it gets today.

Take a chat with `hasLoadedOnce` true and a `memberCount` of 3. The present lines pick `conversationInfoWidthForMultipleUsers`, with `conversationInfoHeight` as the height and 10 dp of end padding. The new lines pick the same two template values and the same padding, because 3 is greater than 2 in both. With a `memberCount` of 2, both versions pick `conversationInfoWidthForOneOnOne`.

Now take `hasLoadedOnce` false and a `memberCount` of 0, which is probably what an unloaded chat reports. The present lines draw nothing in the Row. The new lines draw a rounded shape at `conversationInfoWidthForOneOnOne`, followed by two bars in the remaining width. If 200 dp remain after the padded icon, the upper bar is 120 dp wide and the lower one is 70 dp, because they take 0.6 and 0.35 of that width.

That example also shows a limit that I accept. If the count is not known until the chat arrives, a chat with many members starts with the narrower slot and widens on load. Always reserving the wider slot would only move the jump to one-on-one chats. When the count is known early, the shared modifier already gives the right width. Either way, the jump is smaller than going from nothing to a full icon and text.

A static grey shape could be mistaken for a missing image, so the shapes should pulse. An infinite transition that fades between alpha 0.45 and 0.15 is enough, with each fade lasting 900 milliseconds and `RepeatMode.Reverse` running it back. I read the animated value inside the `graphicsLayer` block, not during composition. Each frame then only updates the layer, and the app bar content does not recompose for the whole duration of the load.

The placeholder emits its icon shape and its text column directly into the existing Row, without a container of its own. This matters because `align` and `weight` only take effect on direct children of the Row that interprets them. The caller builds both modifiers inside the Row's scope and passes them in. The text column gets `weight(1f)`, as the real text does, so it also takes the width left after the padded icon. I centre it vertically, since two short bars at the top of the bar would look misplaced.

For the colour I use plain grey at low alpha. The theme template may well offer something better suited, but I would have to check that before relying on a property name. Translucent grey stays visible on both light and dark bars, and it can be replaced later in the single function that draws a shape. The shapes carry no text, so no new string is needed and a screen reader gets no false chat name.

If a load never succeeds, `hasLoadedOnce` stays false and the pulse continues for as long as the screen is open. The flag does not distinguish a failure from a slow load, so the bar cannot show an error from it alone. A pulsing slot is still more informative than a blank one. When the flag does turn true, the else branch leaves the composition and the transition ends with it. This relies on the flag being observable state, which the present condition already needs in order to reveal the icon.

The overload that does not call `InitializeViewFrom` leaves the app bar as it was before the screen, so it has no slot to fill and I keep its behaviour as it is. Its comment should say that the loading shapes do not appear there either, because a reader may otherwise expect both registrations to look alike while loading. The comments that describe the empty Row, the member count and the emptied title also need to match the new loading state.

A Compose UI test should pin down the switch between the two states. With the flag false, the chat icon and chat text must be absent and the slot must not be empty. With the flag true, the real content must be present and the shapes gone. Checking the icon's width for counts of 2 and 3 would protect the boundary now that both branches share it. The test should control the main clock manually, because an infinite animation can keep Compose from ever becoming idle.

@@ -4,17 +4,33 @@
  * the navigation settings and then draws Conversation with it. The first overload also sets up the
  * screen through InitializeViewFrom before drawing. That setup fills the main app bar with chat
  * icon and info, clears the title, adds chat actions, hides the floating button, shows the bottom
- * bar and sets the screen orientation. The second overload skips all of that and passes no app bar
+ * bar and sets the screen orientation. Until the chat has loaded once, pulsing placeholders take
+ * the place of the chat icon and info. The second overload skips all of that and passes no app bar
  * composer.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -36,6 +52,12 @@
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+// The loading placeholders fade back and forth between these two alphas. One fade, in either
+// direction, takes PLACEHOLDER_FADE_MILLIS.
+private const val PLACEHOLDER_MAX_ALPHA = 0.45f
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val PLACEHOLDER_FADE_MILLIS = 900
+
 fun NavGraphBuilder.generateGroupChat(
     mainView: MainViewModel,
     navController: NavHostController,
@@ -64,6 +86,7 @@
                         appBarComposer.leftActions = { val rowScope = this
                             // Read while the bar draws; the same count picks the icon width and
                             // goes to the icon as its count, and follows the chat once it loads.
+                            // The placeholder drawn before that takes its width from it too.
                             val memberCount = model.chatMemberCount()
                             if (appBar.isAtRoot) {
                                 appBarComposer.ProfileIcon(with(rowScope) { Modifier.align(Alignment.CenterVertically) })
@@ -75,25 +98,29 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // Until the model has loaded once, the Row stays empty and no icon
-                                // or text is drawn.
+                                // The icon and its placeholder share this modifier, so both take
+                                // the same slot for the same count. The width comes from
+                                // memberCount. For example, 3 members picks
+                                // conversationInfoWidthForMultipleUsers, while 2 or fewer picks
+                                // conversationInfoWidthForOneOnOne. The height is always
+                                // conversationInfoHeight.
+                                val template = localThemeTemplate.current.chatConversationTemplate()
+                                val iconModifier = Modifier
+                                    .padding(end = 10.dp)
+                                    .align(Alignment.Bottom)
+                                    .size(
+                                        if (memberCount > 2) {
+                                            template.conversationInfoWidthForMultipleUsers
+                                        } else {
+                                            template.conversationInfoWidthForOneOnOne
+                                        },
+                                        template.conversationInfoHeight
+                                    )
+                                // Until the model has loaded once, placeholders stand in for the
+                                // icon and the text.
                                 if (model.hasLoadedOnce) {
-                                    // The width comes from memberCount. For example, 3 members
-                                    // picks conversationInfoWidthForMultipleUsers, while 2 or
-                                    // fewer picks conversationInfoWidthForOneOnOne. The height is
-                                    // always conversationInfoHeight.
                                     ChatConversationIconInfo(
-                                        modifier = Modifier
-                                            .padding(end = 10.dp)
-                                            .align(Alignment.Bottom)
-                                            .size(
-                                                if (memberCount > 2) {
-                                                    localThemeTemplate.current.chatConversationTemplate().conversationInfoWidthForMultipleUsers
-                                                } else {
-                                                    localThemeTemplate.current.chatConversationTemplate().conversationInfoWidthForOneOnOne
-                                                },
-                                                localThemeTemplate.current.chatConversationTemplate().conversationInfoHeight
-                                            ),
+                                        modifier = iconModifier,
                                         count = memberCount,
                                         chatImageUrl = model.profileImageUrl,
                                         chatType = model.chatType
@@ -106,11 +133,19 @@
                                         viewModel = model,
                                         chat = model.chat
                                     )
+                                } else {
+                                    GroupChatInfoPlaceholder(
+                                        iconModifier = iconModifier,
+                                        textModifier = Modifier
+                                            .weight(1f)
+                                            .align(Alignment.CenterVertically)
+                                    )
                                 }
                             }
                         }
                         // The title is emptied, so the chat info in the left actions is what names
-                        // the conversation.
+                        // the conversation. Until the chat has loaded, the placeholders hold that
+                        // place.
                         appBarComposer.title = AppBarComposer.emptyTitle
                         appBarComposer.rightActions = { ChatConversationAppBarActions(viewModel = model) }
                     }
@@ -136,7 +171,8 @@
 
 /**
  * This overload does not call InitializeViewFrom, so the app bar, bottom bar and orientation stay
- * as they were before this screen.
+ * as they were before this screen. The loading placeholders belong to that setup, so they do not
+ * show here either.
  */
 fun NavGraphBuilder.generateGroupChat(
     navHostController: NavHostController,
@@ -157,3 +193,36 @@
         )
     }
 }
+
+/**
+ * Stands in for the chat icon and the chat text while the conversation loads. Both parts go
+ * straight into the caller's Row, so the modifiers may carry that Row's align and weight.
+ */
+@Composable
+private fun GroupChatInfoPlaceholder(iconModifier: Modifier, textModifier: Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = PLACEHOLDER_MAX_ALPHA,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // pulse is read inside the layer block, so a new frame does not recompose the placeholders.
+    val pulsing = Modifier.graphicsLayer { alpha = pulse }
+
+    GroupChatPlaceholderShape(iconModifier.then(pulsing))
+    Column(
+        modifier = textModifier.then(pulsing),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        GroupChatPlaceholderShape(Modifier.fillMaxWidth(0.6f).height(12.dp))
+        GroupChatPlaceholderShape(Modifier.fillMaxWidth(0.35f).height(10.dp))
+    }
+}
+
+@Composable
+private fun GroupChatPlaceholderShape(modifier: Modifier) {
+    Box(modifier = modifier.background(color = Color.Gray, shape = RoundedCornerShape(percent = 50)))
+}
